The PIN handler lets its six-byte buffer drift away from the stored digit entries. When backspace deletes the only entry, the entry list empties but the buffer keeps that entry's bytes. A digit whose bytes, or whose encrypted result, do not fit in the space left makes the copy into the buffer throw. That leaves the raw digit written into the buffer, while no entry, indicator or count change is recorded. The buffer should always match the stored entries. An entry that cannot fit should be refused cleanly, with nothing half-written.

The handler has one job: keep the keyboard's `digits` entries, the six-byte `buffer`, the PIN images and the confirm button in step. In `onBackspace` that only works in one branch. With more than one entry, the last entry is removed, the buffer is zeroed, and it is refilled from `getPinBytes()`. With exactly one entry, `digits.clear()` runs and the buffer is not touched. So after deleting the only digit, `digits` is empty but `buffer` still holds that digit's bytes. The next digit typed hides this, because `onDigitEntered` zeroes the buffer when `i == 0`. Until then, anything reading the keyboard's buffer sees a stale entry that no longer exists.

The second weakness is in the copies, which are never bounded. `onDigitEntered` writes `digit.getBytes()` at offset `i` for its full length. It then writes the array returned by `encryptBuffer` at offset `i`, also for its full length. `onBackspace` copies `getPinBytes().length` bytes from offset 0. If any of these is longer than the room left in the buffer, `System.arraycopy` throws. The worst case is the encrypted copy, because it comes after the raw digit has already gone into the buffer. The exception then leaves the buffer holding an unencrypted byte at position `i`. Nothing was added to `digits`, no image was set, and the listener heard nothing.

Take a first example. There is one stored entry, so the buffer is [e0,0,0,0,0,0]. Today backspace empties `digits`, reports (1, 0), and leaves the buffer as [e0,0,0,0,0,0]. After the change the buffer is all zeroes. The second example has four stored entries and a `encryptBuffer` that returns three bytes. Today 4 + 3 = 7 exceeds 6, the copy throws, and buffer[4] keeps the typed digit. After the change the handler sees the overflow, rebuilds the buffer from the four stored entries, and returns. Nothing is stored and no count change is reported.

I want one place that states what the buffer should hold: all zeroes, then the stored entries' bytes from the start. I am adding a private `rebuildBuffer()` that zeroes `buffer` over its whole length. Only when `digits` is non-empty does it copy `getPinBytes()` in, capped at the buffer length. I skip `getPinBytes()` for an empty list because it may not expect to be called with no entries, and with an empty list there is nothing to copy anyway. Backspace then becomes uniform. It clears the image at `i - 1`, removes entry `i - 1`, rebuilds, and reports. The special case for one entry disappears, because removing index 0 from a one-element list does what `clear()` did. I report the old count as `i` rather than `size() + 1`. The values are the same, but `i` says what it means, so the comment above that call has to change with it.

In `onDigitEntered` I considered truncating the encrypted array to fit the buffer. A stored entry whose bytes were cut short in the buffer would not describe the buffer any more, so I refuse the entry instead. If the raw digit would not fit, the handler returns before writing anything. If the encrypted array would not fit, `rebuildBuffer()` puts the buffer back as the stored entries describe it, which also undoes anything `encryptBuffer` may have done to it in place. Either way the handler returns before touching `digits`, the images or the listener. The confirm button has already been disabled at that point, and that is correct with fewer than six entries. I also fetch `digit.getBytes()` once instead of twice.

For inputs that fit, the results match what the handler does today. The digit copy, the encryption, the stored entry, the image, the (size - 1, size) report and the enabling at six entries stay as they are. So do the branch for a seventh digit and the zeroing when `i == 0`. The header comment describes the backspace rebuild, so I extend it to cover the refusal and the cleared buffer.

A test should pin three things down. Deleting the only entry leaves `buffer` all zero and reports (1, 0). An `encryptBuffer` that returns more bytes than remain leaves `digits` size, images and buffer contents unchanged, with no listener call. Ordinary entry of six digits followed by backspaces keeps the same counts and the same confirm-button states as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PPKeyboard's digits vector, six-byte buffer, PIN indicator images and confirm button in
  * step with the keyboard's callbacks. Every count change is reported to the listener as (old
- * count, new count). A digit stores the array returned by keyboardInit.encryptBuffer, and
- * backspace removes the last entry and rebuilds the buffer from the rest.
+ * count, new count). A digit stores the array returned by keyboardInit.encryptBuffer, unless it
+ * or that array would run past the end of the buffer, in which case it is refused. Backspace
+ * removes the last entry and rebuilds the buffer from the rest, clearing it when none remain.
  */
 package cn.pp.pwdkeyboard;
 
@@ -23,19 +24,11 @@
     if (i > 0)
     {
       this.keyboard.keyboardView.pinImages[i - 1].setImageDrawable(null);
-      if (this.keyboard.digits.size() > 1)
-      {
-        this.keyboard.digits.remove(this.keyboard.digits.size() - 1);
-        System.arraycopy(new byte[6], 0, this.keyboard.buffer, 0, 6);
-        System.arraycopy(this.keyboard.getPinBytes(), 0, this.keyboard.buffer, 0, this.keyboard.getPinBytes().length);
-      }
-      else if (this.keyboard.digits.size() == 1)
-      {
-        this.keyboard.digits.clear();
-      }
-      // The old count is size + 1 because the entry has already been removed, so deleting from 3
-      // entries reports (3, 2).
-      this.keyboard.listener.onPwdChange(this.keyboard.digits.size() + 1, this.keyboard.digits.size());
+      this.keyboard.digits.remove(i - 1);
+      rebuildBuffer();
+      // The old count is the size before the entry was removed, so deleting from 3 entries
+      // reports (3, 2).
+      this.keyboard.listener.onPwdChange(i, this.keyboard.digits.size());
     }
   }
 
@@ -47,8 +40,17 @@
       this.keyboard.keyboardView.confirmButton.setEnabled(false);
       if (i == 0)
         System.arraycopy(new byte[6], 0, this.keyboard.buffer, i, 6);
-      System.arraycopy(digit.getBytes(), 0, this.keyboard.buffer, i, digit.getBytes().length);
+      byte[] digitBytes = digit.getBytes();
+      if (i + digitBytes.length > this.keyboard.buffer.length)
+        return;
+      System.arraycopy(digitBytes, 0, this.keyboard.buffer, i, digitBytes.length);
       byte[] encrypted = this.keyboard.keyboardInit.encryptBuffer(this.keyboard.buffer, 1);
+      if (i + encrypted.length > this.keyboard.buffer.length)
+      {
+        // The entry cannot be stored; put the buffer back as the stored entries describe it.
+        rebuildBuffer();
+        return;
+      }
       System.arraycopy(encrypted, 0, this.keyboard.buffer, i, encrypted.length);
       this.keyboard.digits.add(encrypted);
       this.keyboard.keyboardView.pinImages[i].setImageDrawable(this.keyboard.keyboardView.getFilledDrawable());
@@ -68,4 +70,14 @@
   {
     this.keyboard.dismissIfShowing(i);
   }
+
+  private void rebuildBuffer()
+  {
+    byte[] buffer = this.keyboard.buffer;
+    System.arraycopy(new byte[buffer.length], 0, buffer, 0, buffer.length);
+    if (this.keyboard.digits.size() == 0)
+      return;
+    byte[] pin = this.keyboard.getPinBytes();
+    System.arraycopy(pin, 0, buffer, 0, Math.min(pin.length, buffer.length));
+  }
 }
